The card-linking tests do not all check what they say they check. The file header promises that after each link the stored card number, the saved barcode file and the next started activity are checked. The test that corrects the number after going back checks only the number, and the test that shows the card checks neither the number nor the file. The back-and-correct test would also pass trivially if back closed the screen. Separately, the number-plus-birthday typing helper returns before the main looper has run the OK press, unlike the other helpers. It should deliver that work before returning, as scan and typeCard do, since other test classes rely on it.

The header of this test class makes a clear promise: after each link, the tests check the stored card number, the saved barcode file and the next activity started. Going through the four linking tests, only two keep that promise. The scan test and the number-plus-birthday test both wait for the screen to finish, read "cardNo", check that barcodeFile() exists and compare the class of the next started intent. cardNumberCorrectedAfterBackLinksTheCard stops after the card number. typedCardOnlyNumberShowsTheCard passes the next intent straight into Robolectric.buildActivity without asserting anything about the number or the file. So a regression that stores the number but writes no barcode file after a corrected entry would go unnoticed.

The corrected-entry test has a second, quieter weakness. It types "2900123456780", presses back, idles, then types "2900123456785" with a birthday and calls waitFor(() -> input.isFinishing()). The test's own comment says back returns to number entry. But nothing checks that the screen is still open at that point. If onBackPressed finished the InputActivity instead, the later waitFor would return immediately, and the only remaining assertion is the stored number. That is a vacuous wait guarding the main claim of the test. Two assertFalse(input.isFinishing()) checks pin this down. The first comes right after the first completion, since completing only moves on to the birthday step. The second comes after back plus idle. With both in place, the final finish can only come from the corrected link.

The third problem is in typeCardAndBirthday. scan ends with shadowOf(Looper.getMainLooper()).idle(), and its comment explains why: so the outcome is visible when the helper returns. typeCard does the same after the complete button. typeCardAndBirthday calls typeCard, sets the DatePicker and clicks barcode_birthday_ok, but never idles afterwards. Anything the OK press posts to the main looper, such as the link request, saving and starting the next screen, has not run yet when the helper returns. The tests in this class paper over that with waitFor, which probably runs the looper while polling. But RequestRulesTest calls typeCardAndBirthday(input, "2900123456785", 1980, 1, 16) as a building block too, and it should get the same guarantee the other two helpers give. Idling after the OK click makes the three helpers consistent. The call still compiles, and the only change a caller notices is that posted work has already run on return.

Rather than copy the missing assertions into each test, I want one place that states what "linked" means. The repeated pattern is plain: wait for the screen to finish, compare "cardNo", check the barcode file, take the next started intent and compare its component class. I will put that into a private instance method taking the screen, the expected card number and the expected activity class, and returning the intent. It has to be an instance method because waitFor comes from AppTestBase and the tests already call it from instance context. Returning the intent matters because two tests need it afterwards. One checks FLAG_ACTIVITY_CLEAR_TASK, and the other builds MainActivity from it.

Inside that method I also check the intent with assertNotNull before reading its component. Today, if no activity were started, next.getComponent() would throw a NullPointerException. That still fails the test, but it hides the actual complaint. An assertNotNull with a short message says directly that linking started nothing. This is not a general null guard. It replaces a crash with the assertion the test meant to make. It needs assertNotNull imported next to assertEquals, and assertFalse for the corrected-entry checks.

One alternative would be to add the missing lines by hand in the two weak tests and leave the others alone. That fixes today's gap, but the same drift is likely to come back the next time a linking test is written. The header makes a class-wide claim, so one helper used by all four linking tests is what keeps it true. Another alternative would be to move the waitFor into typeCardAndBirthday itself. That would change what RequestRulesTest sees in a way nobody asked for, and it would not help the scan path. So the helper idles, and the assertions live in the test-side method.

Applied to the scan test, the call becomes assertLinked(capture, "2900555000112", ShopActivity.class). The test keeps its scan-specific checks: "netclub_privacy" read as "0" and "statusChange" read as "true". The old comment about the capture screen finishing before the checks now belongs to the helper's wait, so I move its meaning there. The comment that a scanned card leads to ShopActivity rather than MainActivity stays next to the call that now asserts it. No check is dropped. The same waits and comparisons happen, just in one place.

For cardNumberAndBirthdayLinkTheCard, the call is assertLinked(input, "2900123456785", MainActivity.class). It returns the intent that the FLAG_ACTIVITY_CLEAR_TASK assertion still uses, and the "user_nickname" check for "はなこ" stays. Its position moves after the barcode check, which changes nothing about what is asserted.

The corrected-entry test shows the difference most clearly. Today, typing "2900123456780", pressing back and then linking "2900123456785" passes as long as "cardNo" reads "2900123456785", whether or not the barcode file exists and whatever activity follows. After the change, the same inputs must also leave the screen open after the first completion and after back. They must also produce a barcode file and start MainActivity. So a corrected entry has to behave exactly like a first-try entry.

For typedCardOnlyNumberShowsTheCard, entering "2900555000112" with 30 December 1975 now first asserts that "cardNo" is "2900555000112", that the file exists and that the next intent targets MainActivity. Only then does it build MainActivity from that intent. The existing checks follow unchanged: the grouped text "2 900555 000112" and the pixel comparison of the barcode image. The pixel comparison is now stronger in its failure mode. Before, a missing file would have surfaced only as sameAs returning false for the null that BitmapFactory.decodeFile returns, failing assertTrue with no message. Now it fails earlier with a clear barcode-file assertion.

The new helper needs waitFor's lambda to capture the screen parameter. That parameter is effectively final, so the lambda form the tests already use works unchanged. The close-button test links nothing, so it keeps its own isFinishing check. With the changes in place, every statement in the header is true of every linking test, and the three input helpers all return with the main looper idle.

@@ -39,6 +39,8 @@
 import static com.quabelix.app.CardTest.prefs;
 import static com.quabelix.app.CardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
         typeCard(input, cardNo);
         ((DatePicker) input.findViewById(R.id.barcode_birthday_select)).updateDate(year, month - 1, day);
         input.findViewById(R.id.barcode_birthday_ok).performClick();
+        // Like scan and typeCard, idling delivers the work the OK press posts, so callers see the
+        // outcome when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 連携完了の共通確認：画面が閉じ、番号と画像が保存され、次の画面が起動された */
+    private Intent assertLinked(Activity screen, String cardNo, Class<? extends Activity> nextActivity) {
+        // The linking screen finishes after it handles the card; every check below runs after that.
+        waitFor(() -> screen.isFinishing());
+        assertEquals(cardNo, prefs().read("cardNo"));
+        assertTrue(barcodeFile().exists());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no activity was started after linking", next);
+        assertEquals(nextActivity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -91,15 +109,10 @@
         CaptureActivityAnyOrientation capture = Robolectric.buildActivity(CaptureActivityAnyOrientation.class).setup().get();
 
         scan(capture, "2900555000112");
-        // The capture screen finishes after it handles the scan; the checks below run after that.
-        waitFor(() -> capture.isFinishing());
-        assertEquals("2900555000112", prefs().read("cardNo"));
-        // A scanned card stores netclub_privacy as 0 and statusChange as "true", and leads to
-        // ShopActivity rather than MainActivity.
+        // A scanned card leads to ShopActivity rather than MainActivity.
+        assertLinked(capture, "2900555000112", ShopActivity.class);
+        // It also stores netclub_privacy as 0 and statusChange as "true".
         assertEquals("0", prefs().read("netclub_privacy"));
-        assertTrue(barcodeFile().exists());
-        Intent next = shadowOf(capture).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("true", prefs().read("statusChange"));
     }
 
@@ -120,12 +133,8 @@
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
 
         typeCardAndBirthday(input, "2900123456785", 1980, 1, 15);
-        waitFor(() -> input.isFinishing());
-        assertEquals("2900123456785", prefs().read("cardNo"));
+        Intent next = assertLinked(input, "2900123456785", MainActivity.class);
         assertEquals("はなこ", prefs().read("user_nickname"));
-        assertTrue(barcodeFile().exists());
-        Intent next = shadowOf(input).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK on the MainActivity intent clears the existing task, so the
         // linking screens leave the back stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -140,14 +149,19 @@
         // First completes a number that differs from the correct one only in its last digit, then
         // goes back to number entry.
         typeCard(input, "2900123456780");
+        // Completing the number only moves on to the birthday step; the screen stays open.
+        assertFalse(input.isFinishing());
         input.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back returns to number entry inside the same screen. If it closed the screen instead,
+        // the wait for finishing below would pass at once and prove nothing.
+        assertFalse(input.isFinishing());
 
         // typeCard rewrites all 13 fields, so pressing complete again sends only the corrected
         // number.
         typeCardAndBirthday(input, "2900123456785", 1980, 1, 15);
-        waitFor(() -> input.isFinishing());
-        assertEquals("2900123456785", prefs().read("cardNo"));
+        // The corrected link saves the barcode and leads to MainActivity, just like a first try.
+        assertLinked(input, "2900123456785", MainActivity.class);
     }
 
     @Test
@@ -157,8 +171,8 @@
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
 
         typeCardAndBirthday(input, "2900555000112", 1975, 12, 30);
-        waitFor(() -> input.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
+        Intent next = assertLinked(input, "2900555000112", MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The card screen shows the number split into groups of 1, 6 and 6 digits.
         assertEquals("2 900555 000112", text(main, R.id.card_barcode_number_text));
         ImageView barcode = main.findViewById(R.id.card_barcode_number_png);
